When more than one column of a drop-down list is flagged as a sort column, the Supcan TreeList definition repeats the sort attribute on the Properties tag. An XML start tag may not repeat an attribute, so the definition is not well-formed and cannot be parsed. The sort columns should come out as one sort setting, in column order, as the JavaScript definition already does.

In getDDL4Supcan the Properties start tag is built up as a plain string in props. Inside the column loop, every column whose getIssortcol() is exactly "true" appends its own ` sort="code" ` to props. With one flagged column that is harmless. With two or more, the tag carries the same attribute several times. A conforming XML parser rejects a start tag with a repeated attribute, so the whole TreeList definition fails and the list cannot be shown. At best a lenient parser keeps one of the values and silently drops the other sort columns. The JS path in getDDL4JS already handles this case properly by joining the flagged columns with commas into a single sort_cols value.

The fix is to collect the flagged column codes during the loop instead of writing them to props straight away, and then write one sort attribute after the loop. I use a StringBuilder declared next to sb2, and I add a comma only when it already holds something. That is the same check-before-append idea that builds sort_cols in the JS method. An alternative would be to keep only the first or the last flagged column, as data_col and disp_col do in the JS path, but that throws away configuration the JS definition honours. A comma-joined value keeps both outputs in agreement, and it is probably the form the grid's sort property expects for several columns. The attribute keeps its old place in the tag, after dataURL and before the tag is closed, so nothing else in the XML moves.

Edge cases matter here. With no flagged column, the builder stays empty and no sort attribute is written at all, which matches today's output exactly. With exactly one flagged column, the text is ` sort="code" `, character for character what the loop appends now. The behaviour only changes where the current output is broken. Columns are joined in the order codeService returns them, which is the same order the Col elements are written in. The comment above the sort check says that each flagged column appends its own attribute, and that becomes false, so it has to be rewritten. I also say why only one attribute is emitted.

Take two columns, cust_id and cust_name, both flagged. Today the start tag reads `<Properties dataURL="..." sort="cust_id"  sort="cust_name" ` followed by the tab and `>`, which is malformed. After the change it reads `<Properties dataURL="..." sort="cust_id,cust_name" ` and then the same closing. For a list where only cust_name is flagged, the tag is `<Properties dataURL="..." sort="cust_name" ` both before and after.

A test should call getDDL with is4Supcan true for a code whose columns include two sort flags. It should parse the returned text with a standard XML parser and check that Properties has a single sort attribute equal to the codes joined by a comma. Further cases should cover one flagged column, where the output is unchanged, and none flagged, where there is no sort attribute.

@@ -63,6 +63,7 @@
 		// String.format throws IllegalFormatConversionException.
 		String colTpl = "\t\t<Col name=\"%s\"  width=\"%d\" align=\"left\">%s</Col>\r\n";
 		StringBuilder sb2 = new StringBuilder();
+		StringBuilder sortCols = new StringBuilder();
 		String props = "\t<Properties ";
 		// isTree is added only when istree is exactly the string "true", which is case-sensitive.
 		if (!WebUtil.isEmpty(ddl.getIstree()) && ddl.getIstree().equals("true")) {
@@ -83,11 +84,18 @@
 				ddlcol.getCol_code(), 
 				ddlcol.getCol_width(), 
 				ddlcol.getCol_name()));
-			// Every column flagged "true" as a sort column appends its own sort attribute to the
-			// Properties tag.
-			if (!WebUtil.isEmpty(ddlcol.getIssortcol()) && ddlcol.getIssortcol().equals("true"))
-				props += new StringBuilder(" sort=\"").append(ddlcol.getCol_code()).append("\" ").toString();
-		}
+			// Columns flagged "true" as sort columns are collected in column order and joined with
+			// commas, the same way sort_cols is built for the JS definition.
+			if (!WebUtil.isEmpty(ddlcol.getIssortcol()) && ddlcol.getIssortcol().equals("true")) {
+				if (sortCols.length() > 0)
+					sortCols.append(",");
+				sortCols.append(ddlcol.getCol_code());
+			}
+		}
+		// Only one sort attribute is written, because an XML start tag may not repeat an
+		// attribute. No sort attribute is written when no column is flagged.
+		if (sortCols.length() > 0)
+			props += new StringBuilder(" sort=\"").append(sortCols).append("\" ").toString();
 
 		// This closes the Properties start tag, and the element is left with an empty body.
 		props += "\t>\r\n </Properties >\r\n";
